Saving and deleting an address on the add/edit address page each carry their own copy of what happens after the server accepts the request: report success to the calling page and go back. The two outcomes are meant to look the same to the caller, but nothing keeps them in step. Please give that shared behaviour a single home, with requests, results and navigation unchanged.

The save click and the confirmed delete both end in the same shape of call. Each builds a map, turns it into JSON, passes it to doApi, and supplies an anonymous ApiResult whose onSuccess sets Activity.RESULT_OK and calls routeHelper.backward(). Only the endpoint and the map differ. The comment in the delete branch says it sets the same result as a save so the caller treats both alike, yet that promise rests on two separate bodies. If someone later adds an extra to the result on save and forgets delete, the promise quietly breaks.

I want one private function that takes the endpoint and the parameters, serialises them, sends the request and finishes the page on success. A smaller step would be to share only the two statements inside onSuccess, but both sites would still need their own ApiResult object and JSON.toJSONString wrapper, which is most of the repetition. Holding one ApiResult in a property would remove the objects, but it would separate the callback from the request it belongs to. Taking the whole call keeps the request and its consequence together, and leaves each click handler stating only what it sends.

The parameter type needs a little care. The save map mixes literals, values from HUtil.ValueOf and the address id, and I would rather not assume the id is a non-null String. Map<String, Any?> accepts both maps whatever that type is, and fastjson still receives the same map contents in the same order. The function can stay private, since both uses are inside this activity. AddressListActivity only refers to the class itself, so it is unaffected.

Take a delete of an address whose id is the string "7". Today the handler sends {"id":"7"} to address/del_address, and success sets RESULT_OK and goes back. With the shared function the endpoint and body are identical, and the same two statements run in the same order. For a save in add mode with the switch off, the map still carries an empty id and "0" for default, goes to address/save_add, and finishes the same way. In edit mode the existing id still goes in the first entry.

Failure handling does not move: both callbacks override only onSuccess today, and the shared one does too, so a rejected request still neither sets the result nor navigates from here. The remarks about the result being the same for save and delete belong with the shared function now, so they should go there instead of staying at either site. A test worth having would stub the request layer and check, for save and for delete, the endpoint, the exact JSON body, and that RESULT_OK and the backward navigation follow success only.

@@ -174,21 +174,14 @@
             // Add and edit use the same endpoint. The id is an empty string when adding and the
             // existing id when editing. The fields are re-read from the views, and the default
             // flag is sent as "1" or "0".
-            doApi("address/save_add", JSON.toJSONString(mapOf(
+            requestThenFinish("address/save_add", mapOf(
                     "id" to (if (address == null) "" else address!!.id),
                     "consignee" to HUtil.ValueOf(et_name),
                     "phone" to HUtil.ValueOf(et_mobile),
                     "text" to HUtil.ValueOf(tv_area),
                     "address" to HUtil.ValueOf(et_address),
-                    "default" to if (switch_default.isChecked) "1" else "0")
-            ), object : ApiResult {
-                // Only the success path is handled here. The caller gets RESULT_OK and can reload
-                // its list.
-                override fun onSuccess(result: String) {
-                    setResult(Activity.RESULT_OK)
-                    routeHelper.backward()
-                }
-            })
+                    "default" to if (switch_default.isChecked) "1" else "0"
+            ))
         }
 
         // Only the right text action, which is "删除" in edit mode, reacts. Other title bar
@@ -204,16 +197,7 @@
                             override fun onClick(dialog: HAlertDialog) {
                                 // The delete request sends only the id. Reaching this code
                                 // requires edit mode, where address is non-null.
-                                doApi("address/del_address", JSON.toJSONString(mapOf(
-                                        "id" to address!!.id)
-                                ), object : ApiResult {
-                                    override fun onSuccess(result: String) {
-                                        // This sets the same result as a save, so the caller
-                                        // handles both outcomes alike.
-                                        setResult(Activity.RESULT_OK)
-                                        routeHelper.backward()
-                                    }
-                                })
+                                requestThenFinish("address/del_address", mapOf("id" to address!!.id))
                             }
                         }).build().show()
             }
@@ -221,4 +205,16 @@
 
     }
 
+    // Sends a save or delete request and leaves the page once it succeeds. Both set the same
+    // RESULT_OK, so the caller handles them alike and can reload its list. Only the success path
+    // is handled here.
+    private fun requestThenFinish(api: String, params: Map<String, Any?>) {
+        doApi(api, JSON.toJSONString(params), object : ApiResult {
+            override fun onSuccess(result: String) {
+                setResult(Activity.RESULT_OK)
+                routeHelper.backward()
+            }
+        })
+    }
+
 }
